On the push settings screen, switching two message types in quick succession can save the wrong thing locally. A successful reply is always stored against whichever type was touched last, so the earlier change is lost, and a refused change can be recorded as accepted.

Each reply should be saved for the type and state it answers, whatever else the user has toggled meanwhile. If a switch is flipped repeatedly, only its final position has to reach the server. A reply that never comes must not block later changes; the screen should then reread the server's settings. Changes still unsent when the screen closes must go out.

The trouble starts in the switch listener. Every toggle overwrites messageType and pendingSwitchOn and then, unless it turns a type off while system notifications are disabled, fires an update straight away. When a reply arrives, onCollectRemoved looks only at isUpdateFlag and writes pendingSwitchOn under messageType. Nothing ties the reply to the request that caused it, so the code is right only while a single update is outstanding.

Take a user who turns COMMENT on and then LIKE off before either reply is back. The present lines send COMMENT with "0" and LIKE with "1", and by then the fields hold LIKE and false. The COMMENT reply succeeds and stores LIKE as false; the LIKE reply succeeds and stores LIKE as false again. COMMENT is never written, so the cache keeps its old value while the server has it on.

The refused case is worse. With the same two toggles, suppose the server accepts COMMENT and refuses LIKE. The COMMENT reply still stores LIKE as false, which claims a result the server has just denied. The cache is now wrong for both types, and nothing in the callback can detect it.

The obvious cure would be to read the type out of the reply. onCollectRemoved uses only the update flag from its DataBean, and I do not know that the bean echoes the message type for an update, so I don't want to build on that. Changing the contract to pass the type along would reach into the presenter and probably other screens, which is too wide for a fault that lives here.

Keeping a list of sent changes and matching replies in order is tempting, but replies to parallel requests need not arrive in the order they were sent, and one lost reply would shift every later match. Sending one update at a time makes the match certain: while sendingType and sendingOn describe the only request in flight, the next reply belongs to it. Further toggles wait in a map until that reply is in.

A map keyed by type suits the waiting changes better than a plain queue. If LIKE is flipped off, on and off again while COMMENT is in flight, the map ends up with LIKE as false and one request is sent for it. The intermediate positions don't matter to anybody. Insertion order is kept, so types leave in the order they were first touched.

With the new lines the first example goes like this. COMMENT true goes out with "0" and LIKE false waits. The successful COMMENT reply stores COMMENT as true, and then LIKE goes out with "1". Its reply stores LIKE as false, or stores nothing if refused. Each accepted result lands on its own key, and a refusal touches no key at all.

Serialising brings a new risk: if a request fails without any callback, everything behind it would wait for ever. I can't tell from here that the presenter reports every network failure, so I have to assume that it may not. A delayed runnable on recyclerView therefore gives up after fifteen seconds and lets the next change go. That figure is a judgement, meant to be patient on a slow connection while not stranding the user's later choices.

After giving up, the local state of that type is unknown, so I set refreshNeeded and call queryPushSettings once nothing is in flight or waiting. That is the same query whose answer already goes to applyServerSettings, so no second way of writing the cache is needed. If the late reply does turn up while a newer change is in flight, it may be taken for that one; the refresh at the end puts this right, and a reply that finds no change in flight asks for another reading. If the network is simply down, the query goes unanswered and nothing repeats in a loop.

The refresh can itself meet a new toggle. If the settings come back while a change is in flight, they may predate it, and applying them would probably put the switch back to its old position. onCollectAdded therefore leaves such an answer aside and asks again after the last change has settled. Without an outstanding change it applies the answer directly, exactly as it does today.

Leaving the screen needs care too. Today every update has already been handed to the presenter by the time the user goes back, and waiting changes must not be less reliable than that. onDestroy sends whatever is still in the map before calling super, because the presenter is probably released there. Replies to those last sends can't be matched to a type, so the cache may lag behind for them; the same is probably true today of a reply arriving after the screen has closed. sendNextChange also checks isDestroyed, so a late callback starts no new request.

The branch for disabled system notifications keeps its outcome. Turning a type on there still shows the dialog, reverts the switch and tells the server that the type is off, now through the same queue. Setting the switch back probably re-enters the listener with false, but that inner call sends nothing, because the second permission check fails. Turning a type off without the permission still sends nothing, and it no longer disturbs the record of a change already in flight.

The wire format stays as it is: updatePushSwitch is still the only place that builds the request, with "0" for on and "1" for off, and the cache keys are still the type keys. The settings screen opens this activity by class alone and a test expects it as the next activity, so neither is affected. The class comment describes the shared last toggle, which stops being true, so it has to be rewritten along with the code.

A test should toggle COMMENT on and LIKE off with a stubbed presenter and check that only COMMENT is sent at first, that its accepted reply stores COMMENT as true and releases LIKE, and that a refused LIKE reply leaves LIKE's stored value alone. Further cases worth pinning are three flips of one waiting switch producing one request, fifteen seconds of silence releasing the next change and then a query, and closing the screen with a change waiting still sending it.

@@ -2,9 +2,10 @@
  * Shows and edits the user's message push settings. Four per-type switches are built from a local
  * preference cache, with a header switch for the step-status notification and a footer switch for
  * personal recommendations. Server query results reach onCollectAdded, which rewrites the cache
- * and rebuilds the list. Each type toggle sends an update through removeCollect, and
- * onCollectRemoved saves the result locally. The last toggle is carried in the shared messageType
- * and pendingSwitchOn fields, so only the most recent change is the one written back.
+ * and rebuilds the list. Each type toggle is sent as an update through removeCollect, and
+ * onCollectRemoved saves the result locally. A reply does not say which type it answers, so only
+ * one update is in flight at a time. Later toggles wait in waitingChanges until it is answered or
+ * given up.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +63,36 @@
      * the dialog. It is cleared when the dialog is shown and when the switch goes off.
      */
     private boolean pendingOpenNotice; //   用户已在对话框中确认开启运动状态通知
-    private boolean pendingSwitchOn; //   最近一次修改的推送开关状态
-    /**
-     * Type key of the last toggled switch. onCollectRemoved uses it as the cache key, together
-     * with pendingSwitchOn.
-     */
-    private String messageType;
+    /**
+     * How long an update may stay unanswered before the next waiting change is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Changes not sent yet, from type key to wanted state. A type toggled again while it waits
+     * keeps only its last state.
+     */
+    private final Map<String, Boolean> waitingChanges = new LinkedHashMap<>();
+    /**
+     * Type key of the update in flight, or null when there is none. onCollectRemoved uses it as
+     * the cache key, together with sendingOn.
+     */
+    private String sendingType;
+    private boolean sendingOn; //   正在提交的推送开关状态
+    /**
+     * Set when the local state may differ from the server. The settings are queried again once no
+     * change is in flight or waiting.
+     */
+    private boolean refreshNeeded;
+    /**
+     * Gives up on an update that got no reply, so that it cannot block the changes behind it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshNeeded = true;
+            finishChange();
+        }
+    };
     private NormalCircleBtnChangeDialog circleDialog;
 
     private NormalRoundBtnAlertDialog alertDialog;
@@ -121,6 +148,15 @@
 
     @Override
     protected void onDestroy() {
+        // Changes still waiting are sent now, while the presenter is usable, so that leaving the
+        // screen does not lose them.
+        if (sendingType != null) {
+            recyclerView.removeCallbacks(replyTimeout);
+        }
+        for (Map.Entry<String, Boolean> change : waitingChanges.entrySet()) {
+            updatePushSwitch(change.getKey(), String.valueOf(change.getValue() ? 0 : 1));
+        }
+        waitingChanges.clear();
         super.onDestroy();
         // Dismissing any showing dialog here keeps it from outliving the activity window.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -216,19 +252,33 @@
     @Override
     public void onCollectAdded(DataBean data) {   //  消息推送查询返回结果
 
+        // These settings may be older than the change in flight, so they are queried again after
+        // it instead of being shown now.
+        if (sendingType != null) {
+            refreshNeeded = true;
+            return;
+        }
         applyServerSettings(data);
     }
 
     @Override
     public void onCollectRemoved(DataBean data) {
+        // A reply that comes after its update was given up has no known type. The server is asked
+        // for the current settings instead.
+        if (sendingType == null) {
+            refreshNeeded = true;
+            sendNextChange();
+            return;
+        }
         // The local cache changes only when the server reports the update. For example, turning
         // COMMENT on sends switchFlag "0"; a reply with updateFlag set stores COMMENT=true.
         if (data.isUpdateFlag()) {
             if (pushSpCache == null) {
                 pushSpCache = new SpUtils(mContext, "messagePushSp");
             }
-            pushSpCache.putBoolean(messageType, pendingSwitchOn);
-        }
+            pushSpCache.putBoolean(sendingType, sendingOn);
+        }
+        finishChange();
     }
 
     /**
@@ -241,6 +291,41 @@
         params.put("messageType", type);
         params.put("switchFlag", status);
         presenter.removeCollect(params);
+    }
+
+    /**
+     * Sends the change at once when no update is in flight, otherwise after the ones before it.
+     */
+    private void requestPushSwitch(String type, boolean isOn) {
+        waitingChanges.put(type, isOn);
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        if (sendingType != null || isDestroyed()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> changes = waitingChanges.entrySet().iterator();
+        if (changes.hasNext()) {
+            Map.Entry<String, Boolean> change = changes.next();
+            sendingType = change.getKey();
+            sendingOn = change.getValue();
+            changes.remove();
+            recyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            updatePushSwitch(sendingType, String.valueOf(sendingOn ? 0 : 1));
+        } else if (refreshNeeded) {
+            refreshNeeded = false;
+            queryPushSettings();
+        }
+    }
+
+    /**
+     * Ends the update in flight, whether it was answered or given up, and moves on to the next.
+     */
+    private void finishChange() {
+        recyclerView.removeCallbacks(replyTimeout);
+        sendingType = null;
+        sendNextChange();
     }
 
 
@@ -366,25 +451,19 @@
         pushAdapter.setListener(new PushManageAdapter.OnSwitchCheckedChangeListener() {
             @Override
             public void onSwitchChanged(SwitchButton switchView, boolean isCheck, String messageType) {
-                // Records the change for onCollectRemoved. Only the latest toggle is kept, so
-                // overlapping requests save whichever type was changed last.
-                PushManageActivity.this.messageType = messageType;
-                PushManageActivity.this.pendingSwitchOn = isCheck;
                 if (isCheck) {
                     // With notifications disabled, the user is sent toward system settings. The
                     // switch is reverted, and the server is told this type is off ("1").
                     if (!notificationHelper.isNotificationEnabled()) {
                         showSystemNotifyDialog();
                         switchView.setChecked(false);
-                        PushManageActivity.this.pendingSwitchOn = false;
-                        updatePushSwitch(messageType, String.valueOf(1));
+                        requestPushSwitch(messageType, false);
                     }
                 }
                 // Re-checks the permission rather than using an else. When notifications are
-                // enabled, it sends "0" for on and "1" for off, covering both directions of the
-                // toggle.
+                // enabled, it requests the new state, covering both directions of the toggle.
                 if (notificationHelper.isNotificationEnabled()) {  //  已经开启推送 操作消息推送开关
-                    updatePushSwitch(messageType, String.valueOf(isCheck ? 0 : 1));
+                    requestPushSwitch(messageType, isCheck);
                 }
                 LogUtils.d(messageType + ": checked change");
 
